A country carries its name in three languages, but nothing lets a screen look a country up by typing part of that name. The names sit behind protected methods, so a country list can only be scrolled, and someone who knows a country by its name in another language gets no help.

We want a keyword search over a list of countries that covers all three names and ignores letter case and surrounding spaces. Closest fits come first, and equal fits keep their given order. A blank keyword gives every country. The list passed in and existing behaviour stay unchanged.

The bean wraps a `CountryModel` and answers for its names through hooks such as `getNameByZH` and `getNameByTW`, each of which reads straight from the model. Those hooks are protected, so a screen outside this hierarchy cannot ask for a particular language. The parent class probably exposes the one name that suits the current interface language, which is right for display but too narrow for lookup.

That narrowness is the actual need. Someone using a Chinese interface may still type "japan", and someone using an English one may type 日本. A search built in a screen from the displayed name alone would miss one of the two. The bean is the natural place to see all three names together, so the search belongs here, and the hooks can stay protected.

I want the public surface to be one static method, `searchByName`, taking a list of countries and a keyword and returning a new list. The alternative is a simple yes-or-no check on one bean, with each screen writing its own loop. That would leave ordering to every caller, and ordering matters: a short keyword can occur in the middle of many names, and the country the user means should not sit below them. Making the hooks public is the other option, but it only moves the same work outward and widens what the class promises.

I rank a name in three useful grades: the whole name equals the keyword, the name starts with it, or it occurs somewhere inside. A country takes the best grade among its three names, hence the `Math.max` calls in `getNameMatch`. The grades are private constants, because a caller needs the order of the results and not the numbers behind it.

For ordering I collect the countries into three lists in a single pass and then join them. Sorting with a comparator would also work, but it would either grade the same country repeatedly during comparisons or need a wrapper to hold the grade. Separate lists grade each country once, and they keep the incoming order among equals without relying on any sort. That incoming order is probably deliberate, so I prefer not to disturb it.

Take three countries whose English names are "South Korea", "Korea" and "Japan", in that order, with no other name containing the keyword, and let the keyword be " KOREA ". Today the class has no answer to give. With the new method the keyword becomes "korea"; "south korea" contains it and gets `MATCH_PART`, "korea" equals it and gets `MATCH_FULL`, and "japan" gets `MATCH_NONE`. The result is "Korea" followed by "South Korea", with "Japan" left out. For the keyword "ja" only "Japan" comes back, graded `MATCH_START`, and that holds whatever language the interface is in.

The blank keyword needs its own branch. Every string starts with the empty string, so without it a blank keyword would grade countries by accident and could reorder them, since a missing name would count as a full match. A search box that has just been cleared should show the complete list in its usual order, so null, empty and whitespace-only keywords all return a copy of the input. It has to be a copy: a screen that clears its results before the next search must not empty the list it searches in.

Names need the same care as the keyword. A row may lack a translation, and one missing name should not stop the country from being found by the others, so `normalizeName` turns null into an empty string. An empty name can never equal, start with or contain a non-empty keyword, so it simply contributes `MATCH_NONE`. A null model still fails as soon as a name is read, which is what the class comment already says, and I see no reason for the search to hide that.

Lower-casing uses `Locale.ENGLISH` explicitly. With the device default, a Turkish phone would turn a capital I into a dotless ı on whichever side was typed in capitals, and "INDIA" could fail to match "India". Lower-casing has no effect on Chinese characters, so those names compare as they are. I leave accents alone, so "cote" does not find "Côte"; and `trim` does not strip the full-width space. Both are limits I accept for a first version.

Compatibility looks straightforward. The class is serializable, and a country travels between screens as an intent extra. I add only static constants and methods, no instance field, and `serialVersionUID` is declared explicitly and keeps its value, so the serialized form does not move. The constructor stays as it is. The results hold the same bean objects as the input, so any provinces attached to a country come along with it. The class comment gains a sentence about the search, and `Locale` is the one new import.

Tests should pin down the grading order with a full, a leading and an inner match supplied in the reverse order, and two equal fits that keep their given order. They should find one country through each of its three names, including when another of its names is null. A null keyword and a keyword of only spaces should both give every country in order, and clearing that result should leave the source list intact. A keyword that fits nothing should give an empty list, and one case should run under a Turkish default locale with "INDIA" as the keyword.

@@ -2,7 +2,8 @@
  * Wraps a CountryModel row as a LanguageBean and holds the country's provinces, following the same
  * rules as CityBean. The list is created lazily, setProvinces copies its input or resets to empty
  * on null, and indexed reads return null when the list is null or empty. The names and ids come
- * from the model, so a null model fails on first access.
+ * from the model, so a null model fails on first access. searchByName looks for a keyword in all
+ * three names, whatever language the interface uses.
  */
 package callara.client.android.library.bean;
 
@@ -11,10 +12,17 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryBean extends LanguageBean implements Serializable {
 
     private static final long serialVersionUID = 7994837521231482421L;
+
+    // How well a keyword fits a name; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_FULL = 3;
 
     private CountryModel countryModel;
 
@@ -22,6 +30,34 @@
 
     public CountryBean(CountryModel countryModel) {
         this.countryModel = countryModel;
+    }
+
+    /**
+     * Returns the countries with the keyword in any of their three names, in a new list: full
+     * matches first, then names that start with it, then the rest. Countries that fit equally
+     * well keep their given order. A null or blank keyword returns them all.
+     */
+    public static List<CountryBean> searchByName(List<CountryBean> countries, String keyword) {
+        String key = normalizeName(keyword);
+        if (key.length() == 0) {
+            return new LinkedList<CountryBean>(countries);
+        }
+        List<CountryBean> results = new LinkedList<CountryBean>();
+        List<CountryBean> starts = new LinkedList<CountryBean>();
+        List<CountryBean> parts = new LinkedList<CountryBean>();
+        for (CountryBean country : countries) {
+            int match = country.getNameMatch(key);
+            if (match == MATCH_FULL) {
+                results.add(country);
+            } else if (match == MATCH_START) {
+                starts.add(country);
+            } else if (match == MATCH_PART) {
+                parts.add(country);
+            }
+        }
+        results.addAll(starts);
+        results.addAll(parts);
+        return results;
     }
 
     /**
@@ -81,6 +117,12 @@
         return countryModel.getCityID().intValue();
     }
 
+    private int getNameMatch(String key) {
+        int match = matchName(getNameByZH(), key);
+        match = Math.max(match, matchName(getNameByUS(), key));
+        return Math.max(match, matchName(getNameByTW(), key));
+    }
+
     @Override
     protected String getNameByZH() {
         return countryModel.getName();
@@ -95,4 +137,23 @@
     protected String getNameByTW() {
         return countryModel.getNameTw();
     }
+
+    private static int matchName(String name, String key) {
+        String text = normalizeName(name);
+        if (text.equals(key)) {
+            return MATCH_FULL;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_START;
+        }
+        return text.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * A missing name becomes empty and so never matches. The fixed locale keeps the lower case
+     * the same on every device.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
